Rules built on PatternRule treat the text of each item element as exactly one name. If a configuration author writes several names in one element, such as "type_A, type_B", the whole text is looked up in Naming as a single name, so the symbolic names in it are not resolved one by one.

Let a rule opt in to accepting several names per item element, divided by the rule's own separator. Each name should be trimmed and, where resolving is on, resolved separately; blank names should be dropped. Rules that do not opt in must behave exactly as they do now.

The class collects item elements into a list and, in end, turns that list into one pattern string. The list has one entry per item element, because the registered add call appends the element's text as it comes. Everything after that works per entry: the comment on resolve says that end trims each item and replaces it with the name Naming returns. So the unit of resolution is the element, not the name, and nothing between the pop and the resolve step looks inside an entry.

That matters because the finished pattern is itself a separated list. With the comma as separator, an author can easily put two names in one Type element and expect them to mean the same as two elements. When resolve is false this nearly works by accident, since the text lands in a comma separated string anyway. When resolve is true it goes wrong quietly: Naming is asked for a name that contains a comma, which it almost certainly does not know, and the symbolic names probably travel on unresolved.

Take a rule with the comma and resolve on, and two items, "type_A, type_B" and "type_C". Today the list holds two entries, and the lookups are for "type_A, type_B" and "type_C". With splitting on, the list becomes "type_A", "type_B", "type_C" before the resolve block is entered, so there are three lookups, each for one name. What real names come back depends on Naming, but each name now gets its own chance.

A second example shows the effect without resolving. With the comma, resolve off and the items "A, B", an empty text and "C", the present code passes those three entries straight to StringUtils.concat. If that simply puts the separator between entries, as the comment on the field suggests, the result is "A, B,,C". With splitting on, the entries are "A", "B" and "C", and the same call gives "A,B,C".

I want this to be opt-in rather than the new default. A name that legitimately contains the separator can be given today as a single item, and cutting it in two would break a lookup that may work now. ExpansionRule builds its relationship and type patterns with the no-argument constructor, and QueryRule derives its own class from this one, so a changed default would reach both at once. The existing two-argument constructor therefore delegates to a new three-argument one and passes false, and the resolve and separator values it receives arrive unchanged.

A constructor argument fits better than an overridable method, since separator and resolve are already fixed that way in final fields, and an anonymous subclass can pass it just as easily. I also considered a separate delimiter for splitting, but that would allow a rule to read one character and write another for no evident gain. Using the rule's own separator keeps a name list inside an element consistent with the pattern it ends up in.

The splitting belongs in end, after the pop and before the resolve block. Putting it inside that block would tie it to resolve, and a rule that does not resolve should be able to split as well. For the cutting itself I prefer a plain indexOf loop to String.split, because the separator can be any character and one like '|' has a special meaning in a regular expression. The loop runs while start is at most the item's length, so an empty item yields one blank piece, and a trailing separator yields a blank last piece; both are dropped. A separator that is itself a space also works, since the cut happens before the trim.

If every piece is blank, the list ends up empty and goes to concat as such. A base element with no items at all already leaves an empty list, so that is not a new situation for concat. Order is kept and repeated names are not merged. The comments need care too: the one on resolve says that items pass through untrimmed when it is false, which no longer holds for a splitting rule, and the class description should mention the extra step.

A test should pin down the default first: a rule made with the two-argument constructor and resolve off still hands "A, B" on as one untouched entry. Then, with splitting on, it should check "A, B" followed by "C", an item with leading, doubled and trailing commas, an item of only blanks, and a '|' separator. One case with resolve on should confirm that two symbolic names in one element give the same pattern as the same names in two elements.

@@ -1,9 +1,9 @@
 /*
  * Gathers repeated child elements into one pattern string for a subclass to apply. begin pushes a
  * fresh list, and the add call that addRulesFor registers appends each item element to it. end
- * then pops that list, optionally maps each entry to its real name through Naming, and hands the
- * combined string to setPattern on the object left on top. That object must already be on the
- * digester stack before the base element opens.
+ * then pops that list, optionally splits entries that hold several names, optionally maps each
+ * entry to its real name through Naming, and hands the combined string to setPattern on the object
+ * left on top. That object must already be on the digester stack before the base element opens.
  */
 package com.lantato.tvc.core.db.dataset.loader.cfg;
 
@@ -24,13 +24,19 @@
 	private static final Logger logger = Logger.getLogger(PatternRule.class);
 	/**
 	 * The character placed between items; the no-argument and boolean constructors use a comma.
+	 * When split is true, items are also divided at this character.
 	 */
 	private final char separator;
 	/**
 	 * When true, end trims each item and replaces it with the name Naming returns; when false,
-	 * items pass through as read and untrimmed.
+	 * items are not resolved, and they pass through as read and untrimmed unless split is true.
 	 */
 	private final boolean resolve;
+	/**
+	 * When true, one item element may hold several names divided by the separator; each name is
+	 * trimmed and becomes an item of its own, and blank names are dropped.
+	 */
+	private final boolean split;
 
 	public PatternRule() {
 		this(',', true);
@@ -41,8 +47,18 @@
 	}
 
 	public PatternRule(char separator, boolean resolve) {
+		this(separator, resolve, false);
+	}
+
+	/**
+	 * @param separator the character placed between items, and the one items are divided at
+	 * @param resolve whether items are replaced with their real names
+	 * @param split whether one item element may hold several names
+	 */
+	public PatternRule(char separator, boolean resolve, boolean split) {
 		this.separator = separator;
 		this.resolve = resolve;
+		this.split = split;
 	}
 
 	@Override
@@ -62,6 +78,10 @@
 		List<String> items = ObjectUtils.npeSafeCast(getDigester().pop());
 		// After the pop, peek yields the object that was on top before begin ran.
 		T next = ObjectUtils.npeSafeCast(getDigester().peek());
+		if(split) {
+			// Must come first, so that each name is resolved on its own
+			items = splitItems(items, separator);
+		}
 		if(resolve) {
 			// Replace symbolic names with their real names
 			try {
@@ -77,5 +97,24 @@
 		setPattern(next, StringUtils.concat(items, separator));
 	}
 
+	private static List<String> splitItems(List<String> items, char separator) {
+		List<String> names = new ArrayList<String>();
+		for(String item : items) {
+			int start = 0;
+			while(start <= item.length()) {
+				int end = item.indexOf(separator, start);
+				if(end < 0) {
+					end = item.length();
+				}
+				String name = item.substring(start, end).trim();
+				if(name.length() > 0) {
+					names.add(name);
+				}
+				start = end + 1;
+			}
+		}
+		return names;
+	}
+
 	protected abstract void setPattern(T target, String pattern);
 }
